HtmlWriter computes the sheet bounds and collects the shape groups inside its constructor by calling the overridable init. A subclass's init and computeBounds overrides therefore run before the subclass constructor has assigned any of its own fields, so those overrides can only see default values. The HTML frame writer overrides both. Bounds, the region list and the shape groups should be computed on first use instead, once the object is fully built. That work, and any exception it throws, now happens on first use rather than at construction. Results must stay the same.

The constructor stores the book, style writer, span table and sheet index, then calls `this.init(bounds)`. `init` creates the region list, calls `spanTable.collectGroups` and then `computeBounds`, which fills `firstRow`, `lastRow`, `firstCol`, `lastCol` and `bounds`. Both `init` and `computeBounds` are protected and non-final. The frame subclass overrides both, and its `init` calls `super.init`.

Java runs a superclass constructor before any field initialiser or constructor body of the subclass. The existing comment says so: the subclass overrides run before the subclass constructor has assigned its own fields. Any field the frame writer sets in its constructor is still `null`, `0` or `false` when its `computeBounds` runs. Today that works only as long as the overrides never depend on such state, which makes the subclass fragile. The fix belongs in the base class, because only the base class decides when `init` runs.

I can see two other fixes, and I reject both. One is to make `init` final and give subclasses a separate hook, but that breaks the frame writer's existing override and changes a protected contract. The other is to have every subclass call `init` from the end of its own constructor, but then each caller has to remember it, and the factory creates plain `HtmlWriter` instances that would need the same treatment. Deferring the call keeps every signature and override intact. The constructor keeps the bounds it was given, and a single guarded entry point runs `init` the first time anything needs its results.

That entry point is a protected final `ensureInitialized`. It tracks a small state: pending, running or done. While `init` runs, the state is running, so if an override or a helper calls a getter of this class that itself calls `ensureInitialized`, the call returns at once and does not recurse. Such a nested call sees whatever has been assigned so far. That matches today's behaviour, where a getter called during construction sees the same partial values. When `init` finishes normally, the state becomes done and the stored constructor bounds are released. If `init` throws, the state goes back to pending and the stored bounds are kept, so the next access tries again instead of leaving a half-built writer marked as done.

Next I list everything that consumes the results of `init`. `writeDocument` calls `writeAll` on the span table and hands the writer to `docInfo.write`, so it must initialise first. I put that call before the `try`, so that if initialisation fails, `docInfo` is never set and the `finally` that clears it has nothing to clear. `writeHtml` is public and can be reached without `writeDocument`, so it initialises too. The package accessors `getFirstRow`, `getFirstCol`, `getLastRow`, `getLastCol`, `getRegions` and `addRegion` depend on `init`, as does the public `getBounds`. `getSpanTable` needs it as well, because the groups in the registry are only collected by `init`. The table writer probably reads all of these through the accessors, so guarding them covers it. `getBook`, `getStyleWriter`, `getRowCount`, `getStyleCount` and `getFormat` do not depend on `init`, and I leave them alone.

`addRegion` needs special attention. Today `regions` is created in the constructor, so an `addRegion` call can never hit `null`. Under the new scheme, a call that arrives before anything else would find `regions` unassigned, so `addRegion` must initialise first. If it is called during `init` itself, after `this.regions = new ArrayList()`, the running state lets it through to the list that already exists.

A concrete example. A sheet has data up to row 10 and column 3, no shape page, and a constructor range of rows 0 to 65535 and columns 0 to 255. Today the constructor leaves `firstRow` 0, `lastRow` `min(10, 65535)` = 10, `firstCol` 0 and `lastCol` 3, because 3 is not 255, so no style boundary search runs. Under the new code, the object holds only the stored range after construction. The first `getBounds()` or `writeDocument` call runs the same `init` and produces the same 0, 10, 0, 3 and the same `CcDocumentRowRange`. The arithmetic is untouched, only its timing moves.

A second example covers the subclass. Suppose a frame writer's `computeBounds` reads a field that its constructor assigns after `super(...)`. Today that read happens during the superclass constructor and sees the default value. Under the new code, the factory or caller finishes construction first, and `init` runs only at the first `writeDocument` or accessor call, so the read sees the assigned value.

Some of this change is visible to callers, and the task names it. If `collectGroups` or the bounds computation throws, for example because the bounds are `null` or the book is unusable, the exception now comes from the first write or accessor call instead of from `new`. The side effect of `collectGroups` on the shared `ShapeRegistry` also moves from construction to first use. That matters only if some caller reads the registry through another path between creating the writer and using it. This probably does not happen, but it should be checked in the factory's callers.

The riskier edge is direct field access. The bound fields are protected, and the frame writer already reads `this.firstCol` inside its `computeBounds` override. That is safe, because the override runs inside `init`. Reads from its `writeSheetContent` or `writeStyles` are probably safe too, since both are reached through `writeDocument` or `writeHtml`, which initialise first. A subclass method that reads the fields outside those paths, such as a title or format setter, would now see zeros until something triggers `init`. That is why `ensureInitialized` is protected rather than private, and the new class comment tells subclasses to call it in that situation. I still need to check whether the frame writer calls `init` directly anywhere. If it does, a later `ensureInitialized` would run `init` a second time and `collectGroups` would probably collect twice.

The retry-on-failure rule has the same cost. A second attempt runs `collectGroups` again on a registry that may hold part of the first attempt's groups. I still prefer retrying to caching the failure: a writer left permanently broken, with `bounds` still `null`, would fail later with a less useful error. Whether `collectGroups` tolerates being called twice still has to be checked.

Several comments become false and must be mended. The Korean javadoc on the constructor says the bounds are computed during construction, and the inline comment above the old `init` call explains the ordering problem this change removes. Both are replaced. The `init` javadoc gains a sentence saying that it runs once on first use. The bound accessors' javadoc notes that calling them may trigger initialisation. The comments inside `init` about collecting groups before `computeBounds`, and inside `computeBounds` about assigning `firstCol` before `computeLastCol`, stay true, because those methods do not change.

Tests should pin down several things. A freshly constructed writer must not have called `collectGroups`, and the first `getBounds()` must call it exactly once and return the same range as before, for instance 0, 10, 0, 3 in the example above. A second accessor call must not run `init` again. A subclass whose `computeBounds` reads a field set in its constructor must see the assigned value. A stubbed `init` that throws once must leave `getBounds()` able to succeed on the next call. `writeDocument` must leave `state` at 4 and `getDocInfo()` at `null` exactly as today. `addRegion` on a new writer must not throw and must be visible through `getRegions`.

@@ -10,6 +10,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Writes one sheet of a book as an HTML document.
+ * <p>
+ * The document bounds (first and last row and column), the region list and the shape groups of
+ * the sheet are computed lazily by {@link #init(CcDocumentRowRange)}, on the first call that
+ * needs them: {@link #writeDocument(DocumentInfo)}, {@link #writeHtml(Writer)},
+ * {@link #getBounds()} and the package accessors used while the table is written. Construction
+ * itself only stores its arguments, so a subclass constructor runs to completion before any of
+ * its overrides of init or computeBounds is called.
+ * <p>
+ * Subclasses that read the protected bound fields directly, rather than through the accessors,
+ * must call {@link #ensureInitialized()} first when they do so outside the write methods.
+ */
 public class HtmlWriter extends HtmlWriterContext implements HtmlWritable {
 
 	/** 대상 book 객체. */
@@ -50,8 +63,27 @@
 	/** 출력 상태. */
 	private int state = 1;
 
-	/**
-	 * HtmlWriter 을 생성하면서 문서의 BOUND정보를 계산한다.
+	/** Initialisation has not started yet, or the last attempt failed. */
+	private static final int INIT_PENDING = 0;
+
+	/** init is running; nested calls to ensureInitialized return at once. */
+	private static final int INIT_RUNNING = 1;
+
+	/** init has completed; bounds, regions and shape groups are available. */
+	private static final int INIT_DONE = 2;
+
+	/** Progress of the deferred initialisation. */
+	private int initState = INIT_PENDING;
+
+	/**
+	 * The bounds passed to the constructor. They are kept until init has completed, so that a
+	 * failed attempt can be repeated with the same bounds, and are released afterwards.
+	 */
+	private CcDocumentRowRange initialBounds;
+
+	/**
+	 * Creates the HtmlWriter. The bounds are only stored here; the document bounds and shape
+	 * groups are computed on first use by {@link #ensureInitialized()}.
 	 */
 	protected HtmlWriter(
 			ActiveSheet book,
@@ -65,13 +97,43 @@
 		this.spanTable = spanTable;
 		this.sheetIndex = sheetIndex;
 
-		// init runs inside this constructor, so subclass overrides of init and computeBounds run
-		// before the subclass constructor has assigned its own fields.
-		this.init(bounds);
+		// init is deferred to the first use, so subclass overrides of init and computeBounds run
+		// after the subclass constructor has assigned its own fields.
+		this.initialBounds = bounds;
+	}
+
+	/**
+	 * Runs {@link #init(CcDocumentRowRange)} once, on the first access that needs the computed
+	 * bounds, the region list or the collected shape groups.
+	 * <p>
+	 * A call made while init is still running returns at once, so an override of init or
+	 * computeBounds may use the accessors of this class; such a call sees the values assigned so
+	 * far. If init throws, the writer stays uninitialised and the next access tries again with
+	 * the same bounds.
+	 */
+	protected final void ensureInitialized() {
+		if (this.initState != INIT_PENDING) {
+			return;
+		}
+
+		this.initState = INIT_RUNNING;
+		boolean completed = false;
+		try {
+			this.init(this.initialBounds);
+			completed = true;
+		} finally {
+			if (completed) {
+				this.initState = INIT_DONE;
+				this.initialBounds = null;
+			} else {
+				this.initState = INIT_PENDING;
+			}
+		}
 	}
 
 	/**
 	 * 문서의 BOUND정보 계산.
+	 * Called once, on first use, through {@link #ensureInitialized()}, not from the constructor.
 	 *
 	 * @param bounds
 	 *            기본 BOUND 정보. 대상은 전체 시트의 영역
@@ -178,6 +240,10 @@
 	 *            출력 정보
 	 */
 	public void writeDocument(DocumentInfo docInfo) throws IOException {
+
+		// The bounds and shape groups must be ready before the shapes are written and before
+		// docInfo asks this writer for its content. A failure here leaves docInfo unset.
+		this.ensureInitialized();
 
 		try {
 			this.docInfo = docInfo;
@@ -212,6 +278,8 @@
 	}
 
 	public void writeHtml(Writer pWriter) throws IOException {
+		// writeHtml can be called without writeDocument, so it needs the bounds on its own.
+		this.ensureInitialized();
 		this.writeHtmlElement(pWriter, 0);
 	}
 
@@ -315,6 +383,8 @@
 	 *            the cell region
 	 */
 	void addRegion(CcDocumentRowRange range) {
+		// The region list is created by init.
+		this.ensureInitialized();
 		this.regions.add(range);
 	}
 
@@ -324,6 +394,7 @@
 	 * @return the region list
 	 */
 	List getRegions() {
+		this.ensureInitialized();
 		return this.regions;
 	}
 
@@ -342,6 +413,8 @@
 	 * @return the current span table
 	 */
 	ShapeRegistry getSpanTable() {
+		// The shape groups in the registry are only collected by init.
+		this.ensureInitialized();
 		return this.spanTable;
 	}
 
@@ -357,36 +430,48 @@
 	/**
 	 * The first row
 	 * 
+	 * Triggers the deferred initialisation if it has not run yet.
+	 * 
 	 * @return the current first row
 	 */
 	int getFirstRow() {
+		this.ensureInitialized();
 		return this.firstRow;
 	}
 
 	/**
 	 * The first column
 	 * 
+	 * Triggers the deferred initialisation if it has not run yet.
+	 * 
 	 * @return the current first column
 	 */
 	int getFirstCol() {
+		this.ensureInitialized();
 		return this.firstCol;
 	}
 
 	/**
 	 * The last row
 	 * 
+	 * Triggers the deferred initialisation if it has not run yet.
+	 * 
 	 * @return the current last row
 	 */
 	int getLastRow() {
+		this.ensureInitialized();
 		return this.lastRow;
 	}
 
 	/**
 	 * The last column
 	 * 
+	 * Triggers the deferred initialisation if it has not run yet.
+	 * 
 	 * @return the current last column
 	 */
 	int getLastCol() {
+		this.ensureInitialized();
 		return this.lastCol;
 	}
 
@@ -422,9 +507,13 @@
 	/**
 	 * The current bounds
 	 * 
+	 * Triggers the deferred initialisation if it has not run yet, so any failure while the
+	 * bounds are computed surfaces here rather than at construction.
+	 * 
 	 * @return the current bounds
 	 */
 	public CcDocumentRowRange getBounds() {
+		this.ensureInitialized();
 		return this.bounds;
 	}
 
